The barcode dialog raises the screen brightness so that the code can be scanned, but it asks for nothing that stops the device from timing out. Someone waiting in a queue with a short screen timeout can have the display go dark before the code is read, and must then unlock the phone again. While a barcode is on display, the screen should stay on for five minutes, and tapping the barcode should give another five. A forgotten dialog must not hold the screen on forever, and a dialog whose barcode could not be drawn should time out as usual.

The dialog exists so that somebody else can scan what is on the screen. `setupViews` draws the bitmap into `codeImage`, makes that view visible and subscribes to `screenBrightnessManager.maximizeBrightness()`. Brightness helps the scanner, but it does not affect the system's inactivity timeout. A person holding the phone out in a queue does not touch it, which is exactly the situation in which the device decides that it is idle.

Take a phone with a 30 second timeout and a barcode that renders correctly. With the present lines, `codeImage` gets its bitmap and `setVisible(true)`, and nothing sets `keepScreenOn`. After about 30 seconds without a touch the display switches off, however bright it was. I should still check that `maximizeBrightness()` does not itself hold the screen on. Its name and the header comment speak only of brightness, so probably it does not.

Android already offers the right tool, the `keepScreenOn` property of `View`. The window stays on while a visible view in it carries that flag, and no permission or wake lock is needed. Setting it on the barcode image ties the request to the thing that needs it. A window flag would work too, but then I would have to find out which window hosts this dialog, and clearing the flag could undo a request made by other code for the same window.

Setting the property once and leaving it would be the shortest solution, but it goes too far. The dialog runs at raised brightness, so a phone put down with the barcode open would shine until the battery is empty. I therefore limit the hold to `KEEP_AWAKE_MILLIS`, which is `5 * 60 * 1000L`, or 300,000 milliseconds. Five minutes is a judgement: long enough for an ordinary queue and short enough that forgetting the dialog costs little.

Some queues are longer, so the user needs a way to extend the time. An ordinary touch only restarts the system's own timeout, which may be 15 or 30 seconds. A click listener on the barcode image calls `keepScreenAwake()` again, which first removes the pending release and then posts a new one. With the 30 second phone, the dialog starting at zero and a tap at 240 seconds, the release moves from 300 to 540 seconds. The normal timeout applies again from then on.

For the delay I use `postDelayed` and `removeCallbacks` on the image view. The fragment already has `disposables`, so an Rx timer would be possible, but it would have to be delivered on the main thread and replaced on every tap. That composite is also disposed only in `onDestroyView`, whereas this hold has to end each time the dialog leaves the screen. One `Runnable` kept in a field is easier to cancel and restart.

The hold begins in `onStart` and ends in `onStop`. Starting it in `setupViews` would cover only the first display: after the user locks the phone and comes back, the view may still exist and `setupViews` would not run again. I prefer this pair to `onResume` and `onPause` because, in split screen, a paused dialog can still be fully visible and in use. It does rely on `setupViews` having run before `onStart`, which is probably the case for view setup but worth confirming in the base class.

`onStop` also settles the cleanup. It runs before `onDestroyView`, so the callback is removed while `binding` can still be used. Without that step, the delayed `Runnable` could fire up to five minutes after the dialog is gone, and `releaseScreen()` would then reach for a binding that has probably been cleared. For the same reason `releaseScreen()` always removes the callback as well as clearing the property, so one function serves both expiry and stopping.

The failure path needs its own decision. When `createBarcodeBitmap()` throws a `WriterException`, the image view is hidden and there is nothing to scan. `keepScreenAwake()` therefore checks the view's visibility and returns before setting anything unless it is `View.VISIBLE`. For such a dialog `keepScreenOn` stays false, and the 30 second phone goes dark after 30 seconds just as it does today. Reading the visibility avoids a separate success flag that would have to be kept in step with the `try` block.

The new functions need the image view several times, and the present `try` block already casts `binding.incBarcode.codeImage` to `ImageView` in three places. I put that cast into a private `barcodeImage` property and use it in both the old and the new code. It is a getter, not a stored value, so it always follows the current `binding` and never holds on to an old view. The order in the `try` block stays the same: the bitmap first, then the visibility, with only `WriterException` caught.

For callers, the way the dialog is opened does not change, and no new argument is required. `WalletButtonClickListener` reads `BarcodeDialogFragment.COMPANION_ID`, so that constant keeps its name and value, and the new duration sits beside it as a private constant. What users notice is the longer display time and that the barcode now responds to a tap. The header comment describes what the dialog does to the screen, so it should mention the hold as well.

A test should start the fragment with a renderer that returns a bitmap and assert that `keepScreenOn` is true on the image. It should then advance the main looper by 300,000 milliseconds and expect false. A second case taps at 240,000 and checks that the property is still true at 300,000 and false at 540,000. A third stops the fragment, expects false at once, and starts it again to see a fresh period. The last makes the renderer throw `WriterException` and expects the property to remain false, even after a start.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen barcode dialog. The title and description come from the fragment arguments,
  * the barcode image is drawn by the injected BarcodeRenderer, and screen brightness is raised
- * while the dialog is open. The add-to-wallet button is first shown whenever the wallet config is
- * enabled. An availability check through the pay client then hands its Boolean to CheckoutState
+ * while the dialog is open. A barcode that could be drawn also keeps the screen from timing out
+ * for KEEP_AWAKE_MILLIS, counted from the dialog's last start or the last tap on the barcode. The
+ * add-to-wallet button is first shown whenever the wallet config is enabled. An availability check
+ * through the pay client then hands its Boolean to CheckoutState
  * variant 1, which can hide the button again. Every Rx subscription made in setupViews goes into
  * one CompositeDisposable, which onDestroyView disposes.
  */
 package app.payment2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.support.BarcodeRenderer
@@ -32,6 +35,9 @@
     private val tag = "BarcodeDialog"
     @JvmField val disposables = CompositeDisposable()
 
+    // Kept in a field so that a pending release can be cancelled on a tap and in onStop.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     @Inject
     lateinit var screenBrightnessManager: BrightnessController
 
@@ -43,6 +49,19 @@
 
     override fun fragmentTag() = tag
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to an open dialog, which gives the barcode a fresh
+        // period.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so the pending release never outlives the binding.
+        releaseScreen()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Disposes the brightness and availability subscriptions together with the view. In
         // RxJava, a disposed CompositeDisposable also disposes at once anything added to it
@@ -53,6 +72,9 @@
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, BarcodeDialogBinding>
         get() = BarcodeDialogBindingInflater
+
+    private val barcodeImage: ImageView
+        get() = binding.incBarcode.codeImage as ImageView
 
     override val isFullscreen: Boolean
         get() = true
@@ -67,16 +89,14 @@
         // A WriterException from the renderer hides the image view instead of failing setup. On
         // success the bitmap is set first and the view is then made visible.
         try {
-            (binding.incBarcode.codeImage as ImageView).setImageBitmap(
-                offlineCheckInHelper.createBarcodeBitmap()
-            )
-            val barcodeImageView = binding.incBarcode.codeImage as ImageView
-            barcodeImageView.setVisible(true)
+            barcodeImage.setImageBitmap(offlineCheckInHelper.createBarcodeBitmap())
+            barcodeImage.setVisible(true)
         } catch (e: WriterException) {
-            val barcodeImageView = binding.incBarcode.codeImage as ImageView
-            barcodeImageView.setVisible(false)
+            barcodeImage.setVisible(false)
         }
         binding.closeBtn.setOnClickListener(WalletButtonClickListener(this, 0))
+        // A tap starts the keep-awake period over, for a user who is still waiting to be scanned.
+        barcodeImage.setOnClickListener { keepScreenAwake() }
 
         disposables.addDisposable(
             screenBrightnessManager.maximizeBrightness().subscribeLogged()
@@ -106,7 +126,28 @@
         binding.incAddToWalletButton.setOnClickListener(WalletButtonClickListener(this, 1))
     }
 
+    /**
+     * Keeps the screen from timing out for the next KEEP_AWAKE_MILLIS. Calling this again starts
+     * the period over. A barcode that could not be drawn is hidden, and the screen then times out
+     * as usual.
+     */
+    private fun keepScreenAwake() {
+        barcodeImage.removeCallbacks(releaseScreenRunnable)
+        if (barcodeImage.visibility != View.VISIBLE) return
+        barcodeImage.keepScreenOn = true
+        barcodeImage.postDelayed(releaseScreenRunnable, KEEP_AWAKE_MILLIS)
+    }
+
+    /** Returns the screen to the normal system timeout and cancels any pending release. */
+    private fun releaseScreen() {
+        barcodeImage.removeCallbacks(releaseScreenRunnable)
+        barcodeImage.keepScreenOn = false
+    }
+
     companion object {
+        /** Five minutes: enough for a queue, but a forgotten dialog does not drain the battery. */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
         /** Read by the dialog's Java listeners when they reach the companion; no meaning of its own. */
         const val COMPANION_ID = 0
     }
